While the channel waits for the device tag after init, it wakes the initializing thread every 200 ms for up to five seconds. That repeated work lands during startup, yet a tag that arrives within milliseconds can still go unnoticed until the next tick. Make the wait cheaper: an early tag should be noticed sooner, and a long wait should need clearly fewer wake-ups. Noticing a later tag up to half a second after it arrives is acceptable. Keep the five-second limit, but a tag already present when time runs out should count as success, not failure.

The work worth trimming here is the wait for the device tag. In the main process, init builds a CountDownTimer with a total of 5000 ms and an interval of 200 ms, and every tick asks whether ApiClient.deviceTag is non-empty. The timer delivers its ticks on the looper of the thread that calls init, probably the main thread, so each tick competes with everything else the app does while starting.

A fixed interval suits neither end of that wait. If the tag never comes, there are about 25 ticks, nominally at 0, 200, 400 and so on up to 4800 ms, and then a finish message at 5000. Nearly all of them find nothing. If the tag comes almost at once, the interval is too coarse: whatever misses the tick at 0 waits for the one at 200, however soon after 0 it arrived.

Simply changing the interval trades one fault for the other. At 50 ms an early tag is picked up promptly, but an unsuccessful wait costs about a hundred wake-ups. At 500 ms the long wait is cheap, but a tag that lands 30 ms after the start sits unnoticed for most of half a second. What I want is a gap that grows with the time already spent, because a tag that has been missing for two seconds is unlikely to need a check in the next 50 ms.

CountDownTimer takes its interval once, in the constructor, so it cannot express that. Chaining several timers with different intervals would work but scatters the deadline over more than one object. A small Runnable that reposts itself through a Handler is more direct: it owns one deadline and one current gap, and decides after each check whether to go on. A listener for the moment the tag is set would avoid polling altogether, but that needs support from ApiClient, and here I only read its deviceTag field. That is a larger change than this wait deserves.

I settle on a first gap of 50 ms, doubling to a ceiling of 500 ms, with the total kept at 5000 ms. The checks then fall nominally at 0, 50, 150, 350, 750 and 1250 ms, continue every 500 ms up to 4750, and end with one at 5000. That is 14 checks for a wait that never succeeds, against about 25 ticks and a finish message today. Without a ceiling the late gaps would grow to seconds, which is too long to sit on a tag that is already there.

Take a tag that is set 30 ms after polling begins. Today the tick at 0 misses it and the tick at 200 reports success, 170 ms late. With the growing gap, the check at 50 reports it, 20 ms late. The cost shows in the middle of the wait: a tag set at 900 ms is seen at 1000 today and at 1250 under the new schedule. I accept that, since the delay stays bounded by the 500 ms ceiling and is paid only by a start that is already slow.

The end of the wait needs separate care. Today the finish step goes straight to the failure path without looking at the tag, so a tag set at 4900 ms, after the last tick, is still reported as a failure. Longer late gaps would make that blind stretch wider if I kept the same shape. So the poller always checks the tag before it looks at the clock, and the last delay is cut to the time remaining, which puts a check right at the deadline. A tag set at 4900 ms then counts as success at 5000.

The same ordering helps when the thread is busy. If the looper is blocked past the deadline before the first message is handled, the countdown finishes without having checked even once, although the tag may be present by then. The poller handles its first message by looking at the tag, and gives up only if it is empty and no time remains. This is a small difference in outcome, but it agrees with what the wait is for: the failure should mean that the tag is missing.

Several properties of the countdown have to survive. The first check must not run inside init, because whoever receives the result may rely on init having returned, so start posts the Runnable instead of calling it. The Handler is created with its plain constructor, which binds to the current thread's looper just as the countdown does, so results arrive on the same thread. The deadline uses SystemClock.elapsedRealtime, the clock the countdown measures by, so time spent asleep still counts toward the five seconds.

Stopping becomes simpler. The tick currently calls cancel after reporting success, and the timer honours that flag. In the new form poll returns true once it has reported, and run returns without posting again, so no message is left queued and onFinish cannot follow a success. When poll returns false with time left, exactly one further message is posted, so there is never more than one outstanding. The gap lives in the poller and is doubled after each post, so it starts afresh for every new poller.

Callers are not affected in how they use the class. AdManager constructs the channel from a config, and that constructor keeps its signature. The polling class is private and nested, and the three timings become named constants beside TAG, so the schedule can be read and tuned in one place. The comments that speak of a timer or a tick need rewording, because a reader would otherwise look for a fixed interval that no longer exists.

A test with a controllable looper and clock should pin the schedule. With the tag set before init, nothing is reported until the looper runs, and then success arrives once. With the tag set at 30 ms, success arrives at 50. With it set at 4900, success arrives at 5000 and no failure follows. With no tag at all, exactly one failure arrives at 5000 and the queue is empty afterwards. Counting the checks in that last case, and expecting 14, guards the saving itself against a later change to the gaps.

@@ -1,13 +1,14 @@
 /*
  * Reports lifecycle events through ApiClient. init marks the channel initialized at once. In the
- * main process only, it then starts a timer that watches for ApiClient.deviceTag, reporting
- * success when the tag appears or failure if it has not appeared within five seconds. Active and
- * register reports send a request with no callback. The inactive report parses channel details
- * from the JSON reply and passes them to ChannelManager.
+ * main process only, it then polls for ApiClient.deviceTag, often at first and less often as the
+ * wait goes on, reporting success when the tag is seen or failure if it is still missing after
+ * five seconds. Active and register reports send a request with no callback. The inactive report
+ * parses channel details from the JSON reply and passes them to ChannelManager.
  */
 package analytics.init;
 
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.to.base.common.MachineUtils;
@@ -26,6 +27,15 @@
 
     private static final String TAG = StringDecryptor
             .decrypt("");
+
+    // How long init waits for the device tag before it reports failure.
+    private static final long TAG_WAIT_MS = 5000L;
+
+    // The gap between checks for the tag starts here and doubles after each check.
+    private static final long FIRST_CHECK_GAP_MS = 50L;
+
+    // The gap never grows beyond this, which bounds how late a tag can be noticed.
+    private static final long MAX_CHECK_GAP_MS = 500L;
 
     public ServerStatsChannel(SdkConfig config) {
         super(config);
@@ -46,12 +56,13 @@
         // while polling is still running; outside the main process no result is ever reported.
         initialized = true;
         if (MachineUtils.isMainProcess(ActivityTracker.getApplication())) {
-            // Polls for the device tag for up to five seconds
-            new CountDownTimer(5000, 200L) {
-                // This runs every 200 ms. The first tick that sees a non-empty tag reports success
-                // and cancels the timer, so onFinish and its failure report never run.
+            // Polls for the device tag for up to five seconds, with growing gaps between checks
+            new TagPoller() {
+                // This runs on every check. The first one that sees a non-empty tag reports success
+                // and returns true, which ends the polling, so onFinish and its failure report
+                // never run.
                 @Override
-                public void onTick(long l) {
+                boolean poll() {
                     if (!TextUtils.isEmpty(ApiClient.deviceTag)) {
                         Logger.debug(StringDecryptor.decrypt(""),
                                 StringDecryptor.decrypt(""),
@@ -61,8 +72,9 @@
                                         .decrypt("") +
                                         ApiClient.deviceTag);
                         ServerStatsChannel.this.reportResult(true, "");
-                        cancel();
+                        return true;
                     }
+                    return false;
                 }
 
                 @Override
@@ -128,4 +140,48 @@
     private void request(String flag, ResponseCallback<String> callback) {
         ApiClient.sendWithMessage(flag, callback);
     }
+
+    /**
+     * Calls poll on the looper of the thread that creates it, until poll returns true or
+     * TAG_WAIT_MS has passed. The growing gap notices an early tag quickly and keeps a long wait
+     * down to a few wake-ups.
+     */
+    private abstract static class TagPoller implements Runnable {
+
+        private final Handler handler = new Handler();
+        private long deadline;
+        private long gap = FIRST_CHECK_GAP_MS;
+
+        /**
+         * Returns true when the wait is over and no further check is needed.
+         */
+        abstract boolean poll();
+
+        /**
+         * Called once if the time runs out before poll has returned true.
+         */
+        abstract void onFinish();
+
+        void start() {
+            deadline = SystemClock.elapsedRealtime() + TAG_WAIT_MS;
+            // Posted, not run in place, so that no result is reported before init returns.
+            handler.post(this);
+        }
+
+        @Override
+        public void run() {
+            // The check comes before the clock, so a tag present at the deadline still counts.
+            if (poll()) {
+                return;
+            }
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                onFinish();
+                return;
+            }
+            // The last gap is cut short so that the final check falls on the deadline.
+            handler.postDelayed(this, Math.min(gap, remaining));
+            gap = Math.min(gap * 2, MAX_CHECK_GAP_MS);
+        }
+    }
 }
